The booking screen shows the appointment's QR code only as a small image in the layout. At the hospital it has to be scanned off the phone, often at low screen brightness, and tapping the image or the code does nothing. Users should be able to tap the QR image or the code text to see a large, sharp copy at full brightness, with the screen kept on until they close it. It should stay open after rotation. Bookings that came without a code should say so rather than enlarge the placeholder QR.

Today the QR code is built once in setBaseInfo from resSuccessInfo.getCodeImg() through CreateQRCode.createImage and put straight into img_qr. Only btn_left and btn_cancel get listeners in setListener, so neither img_qr nor tv_code reacts to a tap. Whatever size the layout gives img_qr is the only size the user ever sees, and the window keeps the user's current brightness. That is a poor fit for a code meant to be read by a scanner at a hospital desk. A dim screen and a small image are the usual reasons a scan fails.

What I want is a tap on the QR image, or on the code text next to it, that opens a near full-width copy on a white background. The screen should go to full brightness and stay on while it is open, and a tap anywhere or back should close it. This is the job this screen exists for, presenting the booking code, so the feature belongs here rather than in a shared helper.

The missing-code case needs care. When getCodeImg() returns null or an empty string, the present code swaps in a fixed fallback string for the QR image, and tv_code shows the raw value, so a null code reads "null". Enlarging that fallback would give a desk clerk a scannable image that is not a booking. So before opening anything I check the code as received. If it is null or empty I show a short toast, "暂无预约码", and stop. I leave the small image and tv_code exactly as they are today, because the task does not ask to change them. I also extend the existing comment to say that only a real code can be enlarged.

To know which case applies later, setBaseInfo has to remember two things it currently throws away: the code as received and the bitmap it built. I keep them in two new fields, bookingCode and qrBitmap, and assign them where the local values already exist. For the large view I scale qrBitmap with Bitmap.createScaledBitmap and filtering turned off. A QR image is made of hard-edged modules, and bilinear filtering would blur their borders when scaling up. Scaling the existing bitmap also keeps me on the single CreateQRCode.createImage(String) call this file already makes, with no guessing at other signatures that helper may or may not have. The image rendered in the dialog is guaranteed to be the same code the small one shows.

For the size I take the smaller of the display's width and height from getResources().getDisplayMetrics() and use four fifths of it. On a 1080 by 1920 portrait screen that gives a side of 864 pixels and, at a sixteenth of the side, 54 pixels of padding. In landscape the same screen gives the same 864, so the square always fits. The white padding acts as the quiet zone scanners need around the code.

I build the dialog in code rather than adding a new layout resource. Every other view here comes from activity_reservation_success, but this popup is a vertical LinearLayout with one image and two lines of text, and a second XML file for that is more surface than it earns. The text lines are the code itself in black and a gray hint, "点击任意处关闭". A small helper adds a centered text line so the two don't repeat the same six calls. The dialog requests FEATURE_NO_TITLE before setContentView, which is the order Android requires. It is cancelable on outside touch, and a click listener on the content dismisses it, so any tap closes it.

I considered setting brightness on the activity's own window. I decided to set it on the dialog's window instead: screenBrightness to BRIGHTNESS_OVERRIDE_FULL, plus FLAG_KEEP_SCREEN_ON. The override then lasts exactly as long as the dialog is shown. When it is dismissed, by tap, back, or the activity going away, the system falls back to the activity's attributes without me having to store and restore an old brightness value. That removes a whole class of bugs where the screen stays at full brightness after the user leaves. The window is null-checked because getWindow() is declared nullable on a dialog, even though it is set in practice.

Rotation is the next edge. Without care, a rotation recreates the activity, the dialog vanishes, and the user has to tap again while standing at the counter. I save whether the dialog is showing in onSaveInstanceState under a private key. At the end of onCreate, after initView and setListener have run, I reopen it if that flag is set. The order matters: setBaseInfo, called from initView, is what fills bookingCode and qrBitmap, so reopening any earlier would hit the no-code toast. onDestroy dismisses the dialog and clears the reference. This avoids the leaked-window warning a showing dialog causes when its activity is torn down. BaseActivity probably does not make onDestroy final, which still has to be checked, and super is called after the cleanup.

Opening twice is guarded too. If qrDialog is already showing, a second call returns. That covers a fast double tap on the image before the dialog's window takes focus, and a restore racing with a tap.

Wiring is small. img_qr and tv_code get the activity as their click listener in setListener, next to the existing two. onClick gets one shared case for R.id.img_qr and R.id.tv_code that calls showEnlargedQr, placed after the cancel case. Nothing about btn_left, btn_cancel, the result codes 2 and 3, or request 100056 changes. The callers that start this screen from the already-seen list and from the reservation detail pass the same extras as before and get the same results back. The is_finish handling is untouched; finished bookings can still enlarge their code, which does no harm and may help someone showing a past visit.

Two examples. Take a booking whose getCodeImg() is "A20230915". Today img_qr shows the small QR for that string, tv_code shows "A20230915", and a tap on either does nothing. With the change, both look the same, and a tap opens an 864 pixel QR of "A20230915" on a 1080 wide screen, the code printed below it, at full brightness and kept awake until tapped away. Now take a booking with a null code. Today img_qr shows the fallback QR and tv_code reads "null". Afterwards both still look like that, and a tap only shows the "暂无预约码" toast, with no dialog and no brightness change.

The file header comment describes the screen's behavior, so I add one line there mentioning the enlarged view. The header would otherwise be incomplete, since it lists the other interactions.

A test should pin down a few things. A null code and an empty code both produce the toast and no dialog. A real code produces a showing dialog whose window attributes carry BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag. Recreating the activity while the dialog is open brings it back, and recreating it while closed does not. Finishing the activity, for example after a successful cancellation, leaves no dialog showing. The result codes returned by back, the header button and a cancellation should be checked to stay 2, 2 and 3.

@@ -5,16 +5,25 @@
  * shown. Cancelling asks for confirmation, then sends request 100056 with the booking's fields,
  * and a successful reply closes the screen with result code 3. Leaving by back or the header
  * button returns result code 2, so the caller can tell a cancellation from a plain exit.
+ * Tapping the QR image or the code text opens an enlarged copy at full brightness for scanning.
  */
 package com.gardetia.haian.activities.reservation;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +59,18 @@
     private Gson gson;
     private ImageLoader imageLoader;
 
+    private static final String STATE_QR_ENLARGED = "qr_enlarged";
+
+    /**
+     * The small QR bitmap shown in img_qr, kept so the enlarged view can scale it instead of
+     * encoding the code again.
+     */
+    private Bitmap qrBitmap;
+    /** The booking code as received; null or empty when the booking came without one. */
+    private String bookingCode;
+    /** The enlarged QR dialog, null while it has never been opened. */
+    private Dialog qrDialog;
+
     /**
      * Read once in initView; every later method reads from it, so the activity needs this extra to
      * be present.
@@ -63,6 +84,10 @@
         http = new HttpManager(this, mHandler);
         initView();
         setListener();
+        // Reopen the enlarged code after rotation; setBaseInfo has already filled bookingCode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED, false)) {
+            showEnlargedQr();
+        }
     }
 
     /**
@@ -92,6 +117,8 @@
     private void setListener() {
         btn_left.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        img_qr.setOnClickListener(this);
+        tv_code.setOnClickListener(this);
     }
 
     private void setBaseInfo() {
@@ -103,8 +130,10 @@
         tv_hospital.setText(resSuccessInfo.getHospital());
 
         // tv_code shows the code as received, while the QR image uses a fixed fallback string when
-        // the code is null or empty; a null code shows as the text "null".
+        // the code is null or empty; a null code shows as the text "null". Only a real code can
+        // be opened enlarged.
         String code = resSuccessInfo.getCodeImg();
+        bookingCode = code;
 
         tv_code.setText("" + code);
 
@@ -116,6 +145,7 @@
         // The QR image encodes the booking code, or the fallback.
         Bitmap qr = CreateQRCode.createImage("" + code);
 
+        qrBitmap = qr;
         img_qr.setImageBitmap(qr);
 
         tv_time.setText(changeTime(resSuccessInfo.getStartTime(), resSuccessInfo.getEndTime()));
@@ -182,7 +212,76 @@
             case R.id.btn_cancel:
                 cancelreservationdialog();
                 break;
-        }
+            case R.id.img_qr:
+            case R.id.tv_code:
+                showEnlargedQr();
+                break;
+        }
+    }
+
+    /**
+     * Opens the booking code's QR image near full width with the screen at full brightness and
+     * kept on, so a scanner at the hospital can read it. A tap anywhere or back closes it, and the
+     * brightness goes back with the dialog's window. Bookings without a code only get a toast,
+     * because the small image then holds the fallback string.
+     */
+    private void showEnlargedQr() {
+        if (bookingCode == null || "".equals(bookingCode) || qrBitmap == null) {
+            Toast.makeText(this, "暂无预约码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        // No filtering keeps the edges of the code's modules sharp when scaling up.
+        Bitmap large = Bitmap.createScaledBitmap(qrBitmap, side, side, false);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The white padding is the quiet zone scanners need around the code.
+        layout.setBackgroundColor(Color.WHITE);
+        int padding = side / 16;
+        layout.setPadding(padding, padding, padding, padding);
+
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(large);
+        layout.addView(image, new LinearLayout.LayoutParams(side, side));
+
+        addCenteredText(layout, bookingCode, Color.BLACK, 20);
+        addCenteredText(layout, "点击任意处关闭", Color.GRAY, 14);
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(true);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(lp);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        qrDialog = dialog;
+        dialog.show();
+    }
+
+    private void addCenteredText(LinearLayout layout, String text, int color, float size) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(size);
+        textView.setGravity(Gravity.CENTER);
+        layout.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -259,4 +358,21 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, qrDialog != null && qrDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; closing it here avoids leaking it when
+        // the activity finishes or is recreated.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
+        qrDialog = null;
+        super.onDestroy();
+    }
+
 }
